The shadow essence always moves a Shadomancer's shadow power by exactly one point per use. The step and the upper limit of 6 are fixed inside the interaction code. To offer a stronger essence that adds or drains several points per use, we would have to copy the whole item. Please let an essence be registered with its own per-use step, with one as the default. Power must still stay within 0 to 6, so an oversized step stops at the limit. Existing registrations must behave exactly as they do today.

Today the interaction method reads the current power from `getShadowPower()` and then changes it. When the player is sneaking it writes `currentPower - 1`, guarded by `currentPower > 0`. Otherwise it writes `currentPower + 1`, guarded by `currentPower < 6`. The step of one is a literal in both branches. The only constructor takes just `Properties`. So every essence item behaves the same, and a second tier of essence with a bigger effect cannot be made without subclassing and duplicating the whole method.

I want the step to be a per-instance setting fixed at registration. The existing one-argument constructor delegates with a step of 1, so the registration that builds the item with `new ShadowEssenceItem(new Item.Properties()...)` keeps compiling and behaves exactly as before. A second constructor takes `Properties` and an `int powerStep`, and the value is kept in a final field. I also add a small getter so other code, such as a tooltip or a recipe check, can ask what a given essence does. This keeps the item a plain registered object with no stack data. I prefer that to storing the step in the stack's tag, because a tag would tie behaviour to item data that saves and commands can alter. It would also mean reading extra data on every use.

The upper limit of 6 appears as a bare literal in the guard of the add branch. The step now has to be checked against that limit in the constructor as well, so I name it once as a public constant, `MAX_SHADOW_POWER`. The constructor rejects a step below 1 or above that maximum with an `IllegalArgumentException`. A zero or negative step would turn the add branch into a drain, or into a no-op that still plays the absorb sound. A step above 6 is meaningless when the whole range is 0 to 6. Failing at registration time surfaces the mistake at startup rather than in play.

In the add branch, the guard stays "below the maximum" and keeps the existing "Maximum shadow power reached!" message when power is already at the limit. The new value becomes the smaller of the maximum and `currentPower + powerStep`. That way a step that would overshoot stops exactly at 6 instead of being refused outright. In the drain branch the guard `currentPower > 0` is unchanged. The new value becomes the larger of 0 and `currentPower - powerStep`. Both use `Math.min` and `Math.max` from the standard library, so no new import is needed.

The effect stripping after a drain compares `newPower` against 6 and against 3 independently. It already copes with larger jumps: whatever the new value is, each effect is removed if the value sits below that effect's threshold. The comment beside it only describes single-step examples, so I extend it to say that one use with a larger step can cross both thresholds at once. The comment in the add branch says the value is capped at 6. I reword it to refer to the constant and to mention that an overshooting step is clamped. The pitch range it quotes still holds, because pitch is still `1.0F + newPower * 0.1F` and `newPower` still ranges from 1 to 6.

Take a concrete case. Suppose a Shadomancer is at power 5 and is hit with a default essence. Today that gives 6, and the new code gives `min(6, 5 + 1)` = 6 too. The message "Added shadow power: 6" and the pitch 1.6 are identical. With an essence registered at step 2, the same use also gives `min(6, 7)` = 6, with the same message and pitch. The same essence used on a Shadomancer at 3 jumps straight to 5, with pitch 1.5.

On the drain side, take an essence with step 2 used while sneaking on a Shadomancer at power 1. The guard `currentPower > 0` passes, and the new value is `max(0, -1)` = 0. Both effects are removed and the player sees "Removed shadow power: 0". At power 0 the guard fails and the player still gets "No shadow power to remove!". Both limit cases still return SUCCESS, as the existing comment states.

Nothing about the stored data changes. `DATA_SHADOW_POWER` still receives an int in 0 to 6, written the same way. `applyPowerBuffs` still runs after every change. The sounds and the status texts are untouched. The header comment says "one step per use", so I revise it to describe the configurable step and the clamping at the limits.

A test should cover several cases. A default item must still move power by exactly one in each direction, and still stop at 0 and 6 with the same messages. A step-2 item must clamp 5 to 6 when adding and 1 to 0 when draining. A drain from 6 with step 4 must remove both effects in one use. Constructing with a step of 0 or 7 must throw.

@@ -1,6 +1,8 @@
 /*
- * Lets a player raise or lower a Shadomancer's shadow power by using this item on it, one step per
- * use, within 0 to 6. The new value is written into the entity's data under DATA_SHADOW_POWER, and
+ * Lets a player raise or lower a Shadomancer's shadow power by using this item on it, by a fixed
+ * step per use (one unless the item is registered with a larger step), within 0 to 6. A step that
+ * would cross either limit stops at that limit. The new value is written into the entity's data
+ * under DATA_SHADOW_POWER, and
  * applyPowerBuffs then re-derives the buffs. Draining first strips two effects once the value
  * falls below their thresholds. The player gets a status message in every case.
  */
@@ -20,8 +22,30 @@
 
 public class ShadowEssenceItem extends Item {
 
+    /** Highest shadow power a Shadomancer can be raised to with this item. */
+    public static final int MAX_SHADOW_POWER = 6;
+
+    // How far one use moves the power, in either direction.
+    private final int powerStep;
+
     public ShadowEssenceItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates an essence that adds or drains powerStep points per use. The result is clamped to
+     * 0..MAX_SHADOW_POWER, so a large step simply stops at the limit.
+     */
+    public ShadowEssenceItem(Properties properties, int powerStep) {
         super(properties);
+        if (powerStep < 1 || powerStep > MAX_SHADOW_POWER) {
+            throw new IllegalArgumentException("powerStep must be between 1 and " + MAX_SHADOW_POWER + ": " + powerStep);
+        }
+        this.powerStep = powerStep;
+    }
+
+    public int getPowerStep() {
+        return powerStep;
     }
 
     @Override
@@ -33,7 +57,7 @@
                 // DRAIN POWER - removes shadow power
                 int currentPower = shadomancer.getShadowPower();
                 if (currentPower > 0) {
-                    int newPower = currentPower - 1;
+                    int newPower = Math.max(0, currentPower - powerStep);
                     shadomancer.m_20088_().m_135381_(ShadomancerEntity.DATA_SHADOW_POWER, newPower);
 
                     // Remove effects if they no longer have enough power
@@ -41,7 +65,8 @@
                         shadomancer.m_21195_(MobEffects.f_19605_);
                     }
                     // The thresholds are cumulative. Draining from 6 to 5 removes only the first
-                    // effect, while draining from 3 to 2 removes both.
+                    // effect, while draining from 3 to 2 removes both. With a larger step a single
+                    // use can cross both thresholds at once, e.g. draining from 6 to 2 with a step of 4.
                     if (newPower < 3) {
                         shadomancer.m_21195_(MobEffects.f_19606_);
                     }
@@ -57,10 +82,11 @@
             } else {
                 // ADD POWER - increases shadow power
                 int currentPower = shadomancer.getShadowPower();
-                // Capped at 6, so power never rises past it. The absorb sound's pitch runs from
-                // 1.1 at power 1 to 1.6 at power 6.
-                if (currentPower < 6) {
-                    int newPower = currentPower + 1;
+                // Capped at MAX_SHADOW_POWER, so power never rises past it even when the step
+                // would overshoot. The absorb sound's pitch runs from 1.1 at power 1 to 1.6 at
+                // power 6.
+                if (currentPower < MAX_SHADOW_POWER) {
+                    int newPower = Math.min(MAX_SHADOW_POWER, currentPower + powerStep);
                     shadomancer.m_20088_().m_135381_(ShadomancerEntity.DATA_SHADOW_POWER, newPower);
 
                     // Apply buffs with new power level
